A flex container's overflow can be changed at runtime, but the change does not last. The next parse copies the layout params' overflow back onto the native view, a reused view adopted later never receives the change, and a request made before the native view exists is lost. Code that needs children to draw outside their container for a while, such as during an animation, therefore cannot rely on it. Let callers hold a temporary overflow that survives all three cases and can be lifted to return to the ordinary value. Resetting the node must drop it. Containers that never use it must behave as they do today.

The only runtime control over clipping on this node is setOverflow, and it is a plain push. If the overflow is non-null and mNative exists, the value goes to the native view, and the node remembers nothing. The class comment says that onParseValueFinished copies overflow from the layout params onto mNative after parsing, so the parse and a runtime caller write to the same place and the last one wins.

Take a container whose layout params say HIDDEN. A caller wants its children to slide past the edge, so it calls setOverflow(VISIBLE). The native view holds VISIBLE until a data refresh parses the node again, and then HIDDEN is pushed and the children are cut off mid-movement. The caller gets no signal that this happened, and its only remedy is to call again after every parse.

Two smaller losses have the same cause. When mNative is null, setOverflow is a no-op, so a value requested before createNativeView runs vanishes. When setNativeView adopts a reused view, it moves the animation id and the virtual view pointer across but says nothing about overflow, so the adopted view shows whatever it had before. In each case the node has no record of what was asked for.

The need is for two separate facts: the ordinary overflow, which the parse and existing callers set, and a temporary one that takes precedence while it is present. I keep them in two private fields, mOverflow and mOverflowOverride, and add setOverflowOverride as the way in. Passing null lifts the override, which fits because null already means "no overflow given" in setOverflow and so cannot be confused with a real value.

I considered making setOverflow itself sticky, so that a runtime call beats later parses. That would break the parse, which goes through the same method: the node could not tell a template refresh from a caller's wish, and the first value would stay for good. Skipping the overflow step during a parse while an override is held is another option, but then a refresh that changes the ordinary value would be missed, and lifting the override would restore a stale one. Letting setOverflow record every non-null value, and forward it only when no override is held, avoids both problems.

With that in place the first example works. The parse calls setOverflow(HIDDEN), which stores HIDDEN in mOverflow and pushes it. The caller sets the override to VISIBLE and the native view gets VISIBLE. The refresh calls setOverflow(HIDDEN) again, which only records it, so the view stays at VISIBLE. Passing null then resolves to HIDDEN and pushes that. Had the refresh brought SCROLL instead, lifting the override would give SCROLL, the newest ordinary value.

Lifting needs an answer when no ordinary value was ever recorded. The native setter has only ever been given non-null values here, so I do not want to hand it null. VISIBLE is Yoga's own default for a node with no overflow set, so I fall back to that. It matters only once an override has been in force, and whether an untouched native view also starts out as VISIBLE still has to be checked. Setting the same override twice, or passing null when none is held, returns early, so a stray clearing call cannot push VISIBLE onto a container that never used the feature.

The override has to reach views that arrive later. In createNativeView I push it after the virtual view and context are set, which covers both a request made before the view existed and one carried over from an earlier view. In setNativeView there is also the opposite direction: the adopted view may come from a node that still holds an override, and this node should not inherit it. The previous owner is still readable just before setVirtualViewOnly, so I look at it there and, if either side holds an override, push the value this node resolves to. If neither does, no overflow call is made, as now.

One limit remains. A node whose view was adopted by another probably keeps its old mNative reference, so lifting its override afterwards would write to a view it no longer owns. setOverflow has the same exposure today, so I leave ownership checks out of this.

Reset needs care because the native part is posted to the UI thread. The two fields are cleared at once, so a recycled node starts clean and cannot restore the overflow of its former template. The native view may still carry the override at that point, so the posted task puts the ordinary overflow back before calling onReset, but only if an override was held when reset was called. It resolves the value when it runs instead of capturing it earlier, so if a new parse has already recorded HIDDEN, the task pushes HIDDEN and not a stale VISIBLE. Keeping this ahead of onReset leaves the native reset with the last word, as it has now.

Compatibility looks safe. DREFlexLoop and DRETouchableView extend this class and call up into reset and onParseValueFinished, and both keep their signatures. setOverflow keeps its signature too, and without an override it forwards the same non-null values to the native view, ignoring null and a missing view as before. The guarded native call moves behind a private method with its existing failure handling, so the new entry point is equally tolerant. The class comment should also mention the override, since its sentence about copying overflow would otherwise be only half true.

Tests should pin down the precedence: HIDDEN from a parse, an override of VISIBLE, another parse with HIDDEN, and the native view still at VISIBLE; then null, and HIDDEN again. Further cases are an override set before createNativeView, an adopted view whose former owner held one, and a reset after which a fresh parse value is applied normally. One last case should check that a container without an override gets no extra overflow call from view creation, adoption or reset.

@@ -5,7 +5,9 @@
  * null. After parsing, onParseValueFinished copies the box shadow and overflow from the template
  * and layout params onto mNative. For item-card contexts it also attaches a click helper when the
  * toggle is on. reset defers the native view's own reset to the UI thread. setNativeView adopts a
- * reused view and moves its animation id registration over to this node.
+ * reused view and moves its animation id registration over to this node. An overflow set through
+ * setOverflowOverride wins over the one copied from the layout params until it is lifted or the
+ * node is reset, and it follows the node onto any native view it gets in the meantime.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout;
 
@@ -43,6 +45,15 @@
      * instance.
      */
     private AlignVVClickHelper mAlignVVClickHelper;
+    /**
+     * Last non-null overflow passed to setOverflow, recorded even while an override is held, so
+     * that lifting the override returns to the newest ordinary value.
+     */
+    private YogaOverflow mOverflow;
+    /**
+     * Temporary overflow that takes precedence over mOverflow; null when no override is held.
+     */
+    private YogaOverflow mOverflowOverride;
 
     public DREFlexbox(VafContext context, DREViewCache cache) {
         super(context, cache);
@@ -80,6 +91,10 @@
         // previous owner.
         mNative.setVirtualViewOnly(this);
         mNative.setVafContext(mContext);
+        // The override may have been set before this view existed, so it is pushed here.
+        if (mOverflowOverride != null) {
+            applyOverflowToNative(mOverflowOverride);
+        }
 
         if (DREViewBase.DETAIL_TRACE) {
             Trace.endSection();
@@ -145,12 +160,21 @@
     @Override
     public void reset(boolean released) {
         super.reset(released);
+        // Cleared right away, so a recycled node never restores the overflow of its former template.
+        final boolean hadOverflowOverride = mOverflowOverride != null;
+        mOverflowOverride = null;
+        mOverflow = null;
         // The native reset is posted to the UI thread, so it runs after super.reset returns and
         // reads mNative at that later time.
         mContext.getThreadManager().enqueueTaskForUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mNative != null) {
+                    if (hadOverflowOverride) {
+                        // Resolved now rather than captured earlier, so a value recorded by a
+                        // parse since the reset is respected.
+                        applyOverflowToNative(resolveNativeOverflow());
+                    }
                     mNative.onReset();
                 }
             }
@@ -169,13 +193,53 @@
             if (!TextUtils.isEmpty(bXId)) {
                 VVAnimationManager.Companion.collectBxId2VV(mContext, bXId, this);
             }
+            Object previousOwner = mNative.getVirtualView();
             // Called only after the previous owner was read above, because that lookup must still
             // see the old virtual view.
             mNative.setVirtualViewOnly(this);
+            // This node's override moves onto the adopted view, and an override left there by the
+            // previous owner is replaced by this node's own overflow.
+            boolean inheritsOverride = previousOwner instanceof DREFlexbox
+                    && ((DREFlexbox) previousOwner).mOverflowOverride != null;
+            if (mOverflowOverride != null || inheritsOverride) {
+                applyOverflowToNative(resolveNativeOverflow());
+            }
         }
     }
 
     public void setOverflow(YogaOverflow overflow) {
+        // While an override is held the value is only recorded; it takes effect once the override
+        // is lifted.
+        if (overflow != null) {
+            mOverflow = overflow;
+            if (mOverflowOverride == null) {
+                applyOverflowToNative(overflow);
+            }
+        }
+    }
+
+    /**
+     * Holds a temporary overflow that later parses and setOverflow calls do not replace. Passing
+     * null lifts it and returns to the last ordinary overflow; reset lifts it as well.
+     */
+    public void setOverflowOverride(YogaOverflow overflow) {
+        // Also keeps a null passed without an override from touching the native view.
+        if (mOverflowOverride == overflow) {
+            return;
+        }
+        mOverflowOverride = overflow;
+        applyOverflowToNative(resolveNativeOverflow());
+    }
+
+    private YogaOverflow resolveNativeOverflow() {
+        if (mOverflowOverride != null) {
+            return mOverflowOverride;
+        }
+        // VISIBLE is Yoga's default for a node without an overflow of its own.
+        return mOverflow != null ? mOverflow : YogaOverflow.VISIBLE;
+    }
+
+    private void applyOverflowToNative(YogaOverflow overflow) {
         // A null overflow or a missing native view makes this a no-op; a failure in the native
         // call is logged with its stack trace and not rethrown.
         if (overflow != null) {
